The audience control records the host view's on-screen bounds only at the first layout. If the host view is later moved or resized, hostRect still describes the old place, so anything that relies on it works with wrong coordinates. The bounds should stay correct whenever the host view is laid out again.

In initView the layout listener on groupView builds hostRect from the screen location and the laid-out size, then unregisters itself. The first layout is therefore the only one that counts. That pass is not necessarily the final one: surrounding views can appear, the window can change size, or the host view can first be laid out empty and get its real size afterwards.

Take a host view first laid out at screen position (40, 300), 200 wide and 200 high. hostRect becomes (40, 300, 240, 500). If a later layout puts it at y 420, the present lines still leave (40, 300, 240, 500), while the new ones give (40, 420, 240, 620). If the first pass has zero width and height at (0, 0), the present lines keep an empty rect for good; the new ones replace it on the next pass.

The simplest cure is to leave the listener registered and recompute each time. I considered skipping passes where the old and new edges match, since the callback supplies both, but those edges are relative to the parent. An ancestor can shift the view on screen while they stay equal, so that shortcut would bring the stale value back. Waiting for a non-empty first layout would cure only the second example. I move the calculation into a small private method that works on the view passed to the callback, so a long-lived listener does not depend on the groupView field still being set. AudioLiveVcallPanel refers to this listener as AudienceAudioLiveVcallControl$1, so it stays an anonymous class in the same position, capturing only the control.

A move that triggers no layout of the host view, such as a pure translation of a parent, still goes unnoticed; that is a limit of the layout callback. Each pass assigns a fresh Rect, so code that holds on to an earlier instance would not follow along, which still has to be checked. A test should lay the host view out twice with different positions and sizes and expect hostRect to match the second, and also cover an empty first layout.

@@ -102,18 +102,13 @@
         this.groupView = (AudioVcallGroupView) this.container.findViewById(R.id.host_vcall_view);
         this.gridAdapter = new AudioGridViewAdapter(this.activity);
         this.gridView.setAdapter(this.gridAdapter);
-        // Records the host view's on-screen bounds once, after its first layout.
+        // Records the host view's on-screen bounds after each of its layouts.
         this.groupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] location = new int[2];
-                AudienceAudioLiveVcallControl.this.groupView.getLocationOnScreen(location);
-                // All edges are on-screen: the view's screen position plus its laid-out width and
-                // height. For example, screen y 300 and height 200 give a rect spanning y 300 to 500.
-                AudienceAudioLiveVcallControl.this.hostRect = new Rect(location[0], location[1], location[0] + (right - left), location[1] + (bottom - top));
-                // The listener removes itself, so hostRect is set on the first layout only and
-                // later moves or resizes of the host view don't update it.
-                AudienceAudioLiveVcallControl.this.groupView.removeOnLayoutChangeListener(this);
+                // The old and new edges are relative to the parent, so equal edges don't prove
+                // that the view kept its place on screen; the bounds are always recomputed.
+                AudienceAudioLiveVcallControl.this.recordHostBounds(view);
             }
         });
         this.gridAdapter.callback = this;
@@ -123,6 +118,14 @@
             this.gridView.setVisibility(8);
         }
         this.gridView.addOnLayoutChangeListener(new GridLayoutListener(this));
+    }
+
+    private void recordHostBounds(View hostView) {
+        int[] location = new int[2];
+        hostView.getLocationOnScreen(location);
+        // All edges are on-screen: the view's screen position plus its laid-out width and
+        // height. For example, screen y 300 and height 200 give a rect spanning y 300 to 500.
+        this.hostRect = new Rect(location[0], location[1], location[0] + hostView.getWidth(), location[1] + hostView.getHeight());
     }
 
     @Override
